When printing a report fails, or prints nothing, there is almost nothing to go on. The driver check shows the same "驱动异常" toast whether gs, foo2zjs or the printer temp directory is missing. The root and printer checks leave no trace beyond a short toast. The su pipeline's exit status is thrown away. Exceptions from running su or writing the PDF only reach printStackTrace. Each print attempt should leave log entries that say which precondition failed, which command was run, how the pipeline ended and why report generation failed. The toasts and print behaviour stay as they are.

The print path in doPrint makes three precondition checks, each ending in a toast and a return. The driver check folds three separate File.exists calls into one boolean, isDriver. When it fails, the user sees "驱动异常，打印失败" and nobody can tell which of /system/bin/gs, /system/bin/foo2zjs or /data/misc/printer/tmp is missing. The root check also ORs two su locations, and the printer check looks at /dev/usb/lp0. None of them writes to the log, so a field report of "printing failed" cannot be traced to a cause after the fact.

Once the checks pass, mPrintCmd is built and handed to PrintThread, which calls execRootCmd. That method writes the command to an su shell, drains stdout into result and then calls p.waitFor(), discarding the return value. The pipeline redirects its output into /dev/usb/lp0, so stdout is probably empty in the normal case. That makes the exit status the only signal of whether the pipeline worked. Any exception is sent to e.printStackTrace(). The PDF step is the same: when writeTo throws, generatepdfFile prints the stack trace and deletes the file. doPrintForHp then shows "报告生成失败，打印失败" and the exception detail is lost.

I want to use android.util.Log with one tag for the class. The alternative is more toasts, but those are for the user. A message such as "foo2zjs=false" means nothing to the operator and would change the texts the user sees today. Log keeps every toast text and every return path unchanged and only adds logcat output. Because execRootCmd is public static, the tag has to be a static final field so the static method can use it. I put the tag next to the print code, right after doPrint.

In doPrint, I split the isDriver expression into three named booleans and AND them. The original chained && and stopped at the first missing file. The new form always probes all three, which lets the warning report each state. File.exists has no side effects, so evaluating all of them changes no outcome. isDriver is true exactly when all three are true, as before. The root and printer branches each gain a warning that names the paths they checked. After mPrintCmd is assigned, I log the command at debug level before queuing PrintThread, so the log shows exactly what su was asked to run. The assignment still comes before ThreadManager.execute, which the field comment requires.

In execRootCmd, I log the command at debug level before writing it. I keep the value from p.waitFor() and log it at info level together with the collected output. A failure now goes to Log.e with the command and the throwable in place of printStackTrace. The method's return value stays the same: the lines collected before any exception, and the concatenated lines otherwise. Nothing that relies on it behaves differently. One caveat: the script ends with a bare "exit", so su probably returns the status of the last pipeline stage, foo2zjs. A gs failure on its own may therefore not show as a non-zero code. The code still separates "su never ran" (an exception) from "pipeline ran and returned N".

In generatepdfFile, the IOException handler logs the target path and the exception before the existing delete. The delete and the later exists check in doPrintForHp stay in place, so the user-facing flow is unchanged.

Two examples. First, a device where gs is installed but foo2zjs is not. Today the user gets the driver toast and the log holds nothing. With the change, the same toast appears and logcat shows "driver check failed: gs=true foo2zjs=false tmp=true". Second, a run where everything is present but the pipeline ends with status 1. Today execRootCmd returns "" and nothing at all is recorded. With the change, logcat shows the queued command followed by "su exited with 1, output: ".

A test should confirm that doPrint still shows the same three toast texts and returns early in the same cases, and that isDriver is false whenever any one of the three files is missing. It should also confirm that execRootCmd still returns an empty string when su cannot be started. The log output itself only needs a quick check in logcat on a device.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.print.PrintAttributes;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,13 +215,18 @@
 		boolean isRooted=(new File("/system/bin/su").exists()) || (new File("/system/xbin/su").exists());
 		if (!isRooted)
 		{
+			Log.w(TAG, "root check failed: su not found in /system/bin or /system/xbin");
 			Toast.makeText(mContext, "系统未root，打印失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// 驱动是否存在
-		boolean isDriver=(new File("/system/bin/gs").exists()) && (new File("/system/bin/foo2zjs").exists()) &&(new File("/data/misc/printer/tmp").exists());
+		boolean hasGs = new File("/system/bin/gs").exists();
+		boolean hasFoo2zjs = new File("/system/bin/foo2zjs").exists();
+		boolean hasPrinterTmp = new File("/data/misc/printer/tmp").exists();
+		boolean isDriver = hasGs && hasFoo2zjs && hasPrinterTmp;
 		if(!isDriver)
 		{
+			Log.w(TAG, "driver check failed: gs=" + hasGs + " foo2zjs=" + hasFoo2zjs + " tmp=" + hasPrinterTmp);
 			Toast.makeText(mContext, "驱动异常，打印失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -228,6 +234,7 @@
 		boolean isPrinterUse = new File("/dev/usb/lp0").exists();
 		if (!isPrinterUse)
 		{
+			Log.w(TAG, "printer check failed: /dev/usb/lp0 not found");
 			Toast.makeText(mContext, "打印机未连接，打印失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -235,8 +242,14 @@
 		// foo2zjs encodes that stream at the same resolution and it is redirected into the printer
 		// device.
 		mPrintCmd="gs -q -dBATCH -dSAFER -dQUIET -dNOPAUSE -sPAPERSIZE=a4 -r600x600 -sDEVICE=pbmraw -sOutputFile=- - < "+pdfPath+" "+"| foo2zjs"+" "+"-z1"+" "+"-p9"+" "+ "-r600x600"+" "+"-P > /dev/usb/lp0";
+		Log.d(TAG, "queue print: " + mPrintCmd);
 		ThreadManager.execute(new PrintThread());
 	}
+
+	/**
+	 * Log tag for the print path; static so execRootCmd can use it.
+	 */
+	private static final String TAG = "ExamDetails2";
 
 	/**
 	 * 执行ROOT权限命令
@@ -253,6 +266,7 @@
 			dos = new DataOutputStream(p.getOutputStream());
 			dis = new DataInputStream(p.getInputStream());
 
+			Log.d(TAG, "exec su: " + cmd);
 			dos.writeBytes(cmd + "\n");
 			dos.flush();
 			dos.writeBytes("exit\n");
@@ -263,10 +277,11 @@
 			}
 			// Waits for su to exit only after stdout is drained, so the loop above is what blocks
 			// during a long print.
-			p.waitFor();
+			int exitCode = p.waitFor();
+			Log.i(TAG, "su exited with " + exitCode + ", output: " + result);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "root command failed: " + cmd, e);
 		} finally {
 			if (dos != null)
 			{
@@ -333,7 +348,7 @@
 		try (FileOutputStream fos = new FileOutputStream(mRootDir)) {
 			document.writeTo(fos);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to write report pdf to " + PATH_INTERNEL_REPORT_PDF, e1);
 			mRootDir.delete();
 		}finally {
 			document.close();
